probeValue13 is never given a value when StatusProbeSetTwo initializes, so it reads as 0, just like a forgotten field. It should hold -3, matching probeValue11 and probeValue12. The -5 in probeValue14 should also stop depending on that field's declaration remaining without an initializer.

The static block starts with probeValue14, goes on to probeValue1 and counts up, but closes straight after probeValue12. Nothing assigns probeValue13, so it keeps the default of 0. The layout helps hide this: probeValue11 to probeValue13 are declared ahead of probeValue1, while probeValue14 is declared below the block that sets it. Neither list can be checked against the other at a glance.

The missing assignment is the actual defect, and it belongs in the block beside its neighbours. I use -3 because the two fields before it hold that value and the task asks for it; writing an explicit 0 would leave the field looking exactly as it does now. An initializer on the declaration would also work, but it would split the setup between two styles. I also declare the fields in numeric order above the block and put the last assignments in that order, so a gap shows up when the two lists are compared.

Moving probeValue14 up removes a trap that the present comment only warns about. Static initializers run in textual order, so if someone gave the trailing declaration an initializer of 3 today, it would run after the block and the field would end at 3 instead of -5. With the declaration above the block, the same initializer runs first and the block still leaves -5. The warning is then untrue and has to go; a short note about matching order replaces it.

Reading probeValue13 after class initialization gives 0 under the present lines and -3 under the new ones, which is the one result a caller would notice. probeValue14 gives -5 both before and after. All the fields stay public, static, non-final ints with the same names, so code that reads or writes them still compiles. Any code that relies on the accidental 0 would need checking, though that is probably unlikely. A test should pin probeValue13 at -3 and probeValue14 at -5 on a freshly loaded class, since the fields are mutable.

@@ -7,9 +7,6 @@
 package okhttp3;
 
 public class StatusProbeSetTwo {
-    public static int probeValue11;
-    public static int probeValue12;
-    public static int probeValue13;
     public static int probeValue1;
     public static int probeValue2;
     public static int probeValue3;
@@ -20,12 +17,14 @@
     public static int probeValue8;
     public static int probeValue9;
     public static int probeValue10;
+    public static int probeValue11;
+    public static int probeValue12;
+    public static int probeValue13;
+    public static int probeValue14;
 
     static {
-        // probeValue14 is declared further down; assigning it by simple name before its
-        // declaration is legal Java, and because that declaration has no initializer the -5 stays.
-        // Adding an initializer there would replace -5, since it would run after this block.
-        probeValue14 = -5;
+        // One assignment per field, in the order of the declarations above, so that a field left
+        // at its default of 0 is easy to spot.
         probeValue1 = -6;
         probeValue2 = -4;
         probeValue3 = -7;
@@ -38,9 +37,9 @@
         probeValue10 = -5;
         probeValue11 = -3;
         probeValue12 = -3;
+        probeValue13 = -3;
+        probeValue14 = -5;
     }
-
-    public static int probeValue14;
 
     public static void reportStageOne() {
 
